The phone hint lookup repeats the same comparison and the same string fetch for every supported country, so sixteen near-identical branches bury what is really just a list of codes and texts. Adding or checking a country means reading control flow, and a slip in one branch is easy to miss. Make the supported countries readable as plain data, with the matching and the string fetch each written once. Results must not change: codes still match in any letter case, every country keeps its current hint, and a null or unsupported code still gives an empty hint text.

The body of getHint is a chain of sixteen branches, from "ar" to "br". Each one calls codeCountry.equalsIgnoreCase with a literal, then assigns textHint from context.getString with a matching R.string.hint_phone_ id. Only two things vary between branches, the code and the id. Everything else is the same two statements written sixteen times, and the pairs are hard to scan because the fixed text takes up most of each line.

The weakness is one of maintenance, not of behaviour. A new country needs a new branch in the middle or at the end of a chain, and a mismatched pair such as the wrong suffix on an id sits in a wall of text that looks right. The rule about letter case is also restated in every branch, so one branch using plain equals would go unnoticed. The pairs are data, and I want them held as data with one lookup beside them.

I put the pairs in a static map called HINT_IDS, from country code to string resource id, filled in a static block in the same order as the present branches. The method then asks the map for the id and, when there is one, calls context.getString once. The map stores ids and not texts on purpose: the text has to come from the Context passed on each call, so that the language follows that context, and holding resolved strings statically would break this.

The choice of map matters because of the case rule. A HashMap would need the code lowered first, which brings in a locale question: lowering with the default locale under Turkish turns "NI" into something that is not "ni". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since this comparator folds character by character without a locale, just as equalsIgnoreCase does. The key goes in as the caller gives it, and what matches today is what matches afterwards.

I also considered a switch on the code. It would need the same lowering step, and each country would still take a case label, an assignment and a break, so the repetition would only change shape. Building the resource name from the code and resolving it at run time would be shorter still, but it gives up the compile-time check that every R.string id exists, and it could start answering for codes that are not on the list. Explicit entries keep both the check and the closed list.

Null needs care. With this comparator, TreeMap.get(null) throws a NullPointerException, whereas getHint currently accepts null and leaves textHint empty. The codeCountry != null check therefore stays around the lookup, with a short comment on why it is needed. An unknown code makes get return null, so the result is held as an Integer and tested before it is used; unboxing it straight into getString would crash for every unsupported country.

Take "MX". Today the first thirteen comparisons fail, the fourteenth matches "mx", and textHint becomes the string for R.string.hint_phone_mx. With the map, get("MX") finds the entry stored under "mx", returns that same id, and getString yields the same text. Take "us". Today all sixteen comparisons fail and textHint stays "". With the map, get returns null, the inner check is false, and textHint again stays "". In that second case the context is not touched either before or after.

The signature of getHint is unchanged, which matters because several payment screens pass its result straight to setHint with getActivity() and a stored country code. They need no adjustment. The map is filled once when the class loads and only read after that, so sharing it between calls is safe. The comment on the empty default speaks of the branches below, which will no longer exist, so it has to refer to the map instead. The remark about letter case belongs next to the comparator that now implements it.

A test should walk all sixteen codes in lower and upper case and compare each result with the string of the expected id, because a swapped pair is the one mistake this kind of move invites. It should also pin an empty text for null, for an unsupported code such as "us", and for the empty string, which differs in length from every key and so finds nothing. A mixed-case input like "Ar" is worth one more assertion, since it guards the comparator against being dropped later.

@@ -12,50 +12,45 @@
 
 import com.draralor.imk.lib.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TelephoneNumberHintProvider {
+
+    // Hint resource by country code. The comparator ignores case, so "AR" and "ar" find the same
+    // entry.
+    private static final Map<String, Integer> HINT_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HINT_IDS.put("ar", R.string.hint_phone_ar);
+        HINT_IDS.put("uy", R.string.hint_phone_uy);
+        HINT_IDS.put("py", R.string.hint_phone_py);
+        HINT_IDS.put("ni", R.string.hint_phone_ni);
+        HINT_IDS.put("cr", R.string.hint_phone_cr);
+        HINT_IDS.put("hn", R.string.hint_phone_hn);
+        HINT_IDS.put("sv", R.string.hint_phone_sv);
+        HINT_IDS.put("gt", R.string.hint_phone_gt);
+        HINT_IDS.put("do", R.string.hint_phone_do);
+        HINT_IDS.put("co", R.string.hint_phone_co);
+        HINT_IDS.put("ec", R.string.hint_phone_ec);
+        HINT_IDS.put("pa", R.string.hint_phone_pa);
+        HINT_IDS.put("cl", R.string.hint_phone_cl);
+        HINT_IDS.put("mx", R.string.hint_phone_mx);
+        HINT_IDS.put("pe", R.string.hint_phone_pe);
+        HINT_IDS.put("br", R.string.hint_phone_br);
+    }
 
     public static SpannableString getHint(Context context, String codeCountry) {
 
-        // This empty default is returned when codeCountry is null or matches none of the branches
-        // below.
+        // This empty default is returned when codeCountry is null or has no entry in HINT_IDS.
         String textHint = "";
 
         if (codeCountry != null) {
 
-            // Matching ignores case, so "AR" and "ar" give the same resource; each code appears
-            // once, so the order of the chain does not change the result.
-            if (codeCountry.equalsIgnoreCase("ar")) {
-                textHint = context.getString(R.string.hint_phone_ar);
-            } else if (codeCountry.equalsIgnoreCase("uy")) {
-                textHint = context.getString(R.string.hint_phone_uy);
-            } else if (codeCountry.equalsIgnoreCase("py")) {
-                textHint = context.getString(R.string.hint_phone_py);
-            } else if (codeCountry.equalsIgnoreCase("ni")) {
-                textHint = context.getString(R.string.hint_phone_ni);
-            } else if (codeCountry.equalsIgnoreCase("cr")) {
-                textHint = context.getString(R.string.hint_phone_cr);
-            } else if (codeCountry.equalsIgnoreCase("hn")) {
-                textHint = context.getString(R.string.hint_phone_hn);
-            } else if (codeCountry.equalsIgnoreCase("sv")) {
-                textHint = context.getString(R.string.hint_phone_sv);
-            } else if (codeCountry.equalsIgnoreCase("gt")) {
-                textHint = context.getString(R.string.hint_phone_gt);
-            } else if (codeCountry.equalsIgnoreCase("do")) {
-                textHint = context.getString(R.string.hint_phone_do);
-            } else if (codeCountry.equalsIgnoreCase("co")) {
-                textHint = context.getString(R.string.hint_phone_co);
-            } else if (codeCountry.equalsIgnoreCase("ec")) {
-                textHint = context.getString(R.string.hint_phone_ec);
-            } else if (codeCountry.equalsIgnoreCase("pa")) {
-                textHint = context.getString(R.string.hint_phone_pa);
-            } else if (codeCountry.equalsIgnoreCase("cl")) {
-                textHint = context.getString(R.string.hint_phone_cl);
-            } else if (codeCountry.equalsIgnoreCase("mx")) {
-                textHint = context.getString(R.string.hint_phone_mx);
-            } else if (codeCountry.equalsIgnoreCase("pe")) {
-                textHint = context.getString(R.string.hint_phone_pe);
-            } else if (codeCountry.equalsIgnoreCase("br")) {
-                textHint = context.getString(R.string.hint_phone_br);
+            // The null check above is needed: the map's comparator throws on a null key.
+            Integer hintId = HINT_IDS.get(codeCountry);
+            if (hintId != null) {
+                textHint = context.getString(hintId);
             }
 
         }
